The shield mask gives no hint that the shield is about to run out. After its fade-in, the SVGA view stays fully opaque until the mask is dismissed, so the player is caught unprotected without warning.

In the last three seconds of the shield, the SVGA view should pulse visibly, including on items that supply their own remaining time. It should be back at full opacity once the shield ends or is refreshed. There should be no pulse when `BingoAnimations` is disabled. A fade-in still running at a refresh or at the shield's end should be cut short. Dismissal timing stays as it is.

While the shield lasts, `updateGuardMask` does two things that matter here. It fades the SVGA view from alpha 0 to 1 over 790 ms, and it posts `checkRunnable` for 50 ms after the shield's end. Nothing touches the view's alpha between the end of the fade and that check. The mask therefore looks the same with ten seconds left as with a tenth of a second left, and the first sign of the end is that it goes away.

The information for a warning is already at hand. `delayMillis` gives the remaining time in milliseconds, and the recheck is already timed from it. I only need a second timer that fires three seconds before the end, and an animation that runs from then until the recheck. I choose a pulse of the alpha between 1.0 and 0.4, because the fade-in already works on this property and no new view or drawable is needed.

The difficulty is that the fade and the pulse write the same `svga.alpha`. Today the fade's animator is a local variable that no later update can reach. If a pulse began while a fade was running, both update listeners would set alpha on every frame and the view would flicker between two unrelated values. So the fade has to become something the class can see and cancel, and the pulse must begin only after the fade is over.

For this reason I move the fade into its own function and keep its animator in a field, with a second field for the pulse. One shared field is tempting, but the two need different treatment. An update that does not replay the fade should leave a running fade alone, yet it must still stop a pulse, because the end time may have moved. With two fields, `stopExpiryWarning` can run at the top of every update, while `cancelFadeIn` runs only when a new fade begins or the shield has ended.

Cancelling the fade needs care. `ValueAnimator.cancel()` also notifies end listeners, so a plain cancel would fire the `doOnEnd` block and start the SVGA animation on a mask that is about to go. `cancelFadeIn` therefore clears the field before it cancels, and the end block acts only if the field still holds its own animator. A fade that ends by itself, or that is cancelled through `AnimatorSetHelper.bindLifecycle`, still finds itself in the field and starts the SVGA animation, as it does today.

The order of events decides where the warning is scheduled. If a fade is running, `scheduleExpiryWarning` returns early, and the end of the fade calls it again. If no fade is running, the call after the recheck is posted does the work. The function first removes any pending `warningRunnable`, so even a fade that ends synchronously inside `start()` leaves only one warning pending.

Take an update with 10,000 ms left. Under the present lines the fade ends at 790 ms, alpha stays at 1, and the check runs at 10,050 ms. Under the new lines the fade also ends at 790 ms, when 9,210 ms remain, so the warning is posted with a delay of 6,210 ms and the pulse begins at 7,000 ms. It runs until the check at 10,050 ms cancels it.

With only 2,000 ms left the warning window has already opened when the fade starts. The fade still runs its full 790 ms, which leaves 1,210 ms. Subtracting 3,000 gives a negative number, `max` turns it into 0, and the pulse starts right after the fade. With 500 ms left the fade would outlast the shield. Today it carries on past the check at 550 ms and calls `svga.startAnimation()` at 790 ms, even if the mask has been dismissed by then. Now the check cancels it and sets alpha to 1.

An infinite repeat would be the obvious setting for the pulse, but it would depend entirely on someone cancelling it. I prefer a repeat count derived from the time left. Each half pulse lasts 250 ms, and the count is the remaining time divided by 250, plus 1. With 3,000 ms left that is 13 repeats, or 14 half pulses, which makes 3,500 ms. The result always outlasts the recheck 50 ms after the end, yet the animator stops by itself if that recheck never comes.

The pulse's own end listener restores alpha to 1. It covers cancellation from an update, cancellation through the lifecycle, and a natural end after an odd number of half pulses, which would otherwise leave the view at 0.4. This matters because the mask is not always removed at once: according to the header comment, a `FrozenAttackCallback` may choose a delayed dismissal. During that delay the shield is over, so a mask that kept on pulsing would be misleading. Stopping the pulse before the dismissal choice is made leaves the view steady and does not touch the dismissal timers.

The present fade code reads `BingoAnimations.enabled` into a local variable and never uses it. I do not make the fade depend on it now, because that would change when the SVGA animation starts. The flag does suit the pulse, which is purely decorative, so `scheduleExpiryWarning` returns when it is off. It is probably a plain Boolean, as its name and the local variable suggest.

`FrozenCountdown` extends this class and computes `delayMillis` from the target player's shield, so its mask will pulse in the last three seconds of that shield. I think this is right, since an attacker gains as much from knowing that the shield is ending. I note in the comment on `delayMillis` that an override moves the warning too. Other callers use `updateGuardMask()` without arguments, and its signature stays the same.

Refreshes are the other case to get right. If a new shield arrives during the pulse, the update removes the pending warning, cancels the pulse, and fades the mask in again. The warning is then timed from the new remaining time. The new fields and `warningRunnable` stand above the `init` block that calls `start()`, so they are initialised before anything can run from there.

A test with a controllable clock and handler should pin down the start of the pulse for 10,000 ms and 2,000 ms left, and its absence when animations are disabled. It should also check that alpha is 1 right after the recheck finds the shield over, and that an extension during the pulse stops it until three seconds before the new end. Finally, for a shield of 500 ms, it should check that the SVGA animation is not started after the recheck.

@@ -2,7 +2,8 @@
  * Shows a shield mask while the current player's shield end time is still ahead of the clock, and
  * removes it afterwards. After prepare, the game-event callback it registers and a timer posted
  * just past the shield's end both re-run updateGuardMask. While the shield lasts, the SVGA view
- * fades in before its animation starts. After the shield ends, the first FrozenAttackCallback
+ * fades in before its animation starts, and in the last three seconds it pulses to warn that the
+ * shield is running out. After the shield ends, the first FrozenAttackCallback
  * among the model items decides between immediate and delayed dismissal.
  */
 package bingo.guardmask
@@ -27,6 +28,13 @@
 import app.bravalia.flutter.resetTransform
 import views.resetTransform
 
+// How long before the shield's end the mask starts to pulse
+private const val EXPIRY_WARNING_MILLIS = 3_000L
+
+// One pulse is two of these: down to the lowest alpha, then back to full opacity
+private const val EXPIRY_WARNING_HALF_PULSE_MILLIS = 250L
+private const val EXPIRY_WARNING_MIN_ALPHA = 0.4f
+
 open class GuardMaskItem(
     uiManager: BingoUiManager,
     rootView: ConstraintLayout
@@ -45,6 +53,10 @@
     @JvmField
     var flashImage: ImageView? = null
 
+    // Both animators write the SVGA view's alpha, so the warning only runs while no fade does
+    private var fadeAnimator: ValueAnimator? = null
+    private var warningAnimator: ValueAnimator? = null
+
     final override fun logTag(): String = "BingoGuardMasksItem"
     /**
      * When false, prepare returns early, with no event subscription and no initial update.
@@ -60,7 +72,7 @@
 
     /**
      * Shield time left, used as a postDelayed delay in milliseconds; it is negative after the
-     * shield ends.
+     * shield ends. The expiry warning is timed from it as well, so an override moves both.
      */
     open val delayMillis: Long
         get() = gameInfo.state.currPlayerInfo.shieldEndTime - TimeUtils.getTimeSinceStart()
@@ -91,10 +103,12 @@
     ) {
         val isAlive = isAlive
 
-        // Cancelled first so that each update leaves at most one pending check and one pending
-        // dismissal.
+        // Cancelled first so that each update leaves at most one pending check, one pending
+        // dismissal and one pending warning. A pulse in progress stops too: the end time may have
+        // moved.
         handler.removeCallbacks(dismissRunnable)
         handler.removeCallbacks(checkRunnable)
+        stopExpiryWarning()
 
         logUi("shieldGuardMaskCheck forceAnimate:{}, isAlive:{}", forceAnimate, isAlive)
 
@@ -106,22 +120,7 @@
                         showActionMessage()
                     }
                 }
-                val svga = svgaView
-                if (svga != null) {
-                    val onEnd = { svga.startAnimation() }
-                    val animationsEnabled = BingoAnimations.enabled
-                    resetTransform(svga)
-                    val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    // Alpha rises linearly from 0 to 1 over 790 ms, e.g. 0.5 at 395 ms; the SVGA
-                    // animation starts only when the fade ends.
-                    animator.addUpdateListener { svga.alpha = it.animatedValue as Float }
-                    animator.doOnEnd { onEnd() }
-                    animator.interpolator = LinearInterpolator()
-                    animator.duration = 790L
-                    animator.start()
-                    // Cancel the animation together with the view's lifecycle
-                    AnimatorSetHelper.bindLifecycle(animator, svga.getViewLifecycle())
-                }
+                fadeIn()
             }
 
             // Rechecks 50 ms after the shield ends, e.g. 2,000 ms left gives 2,050; a negative
@@ -130,7 +129,11 @@
                 checkRunnable,
                 max(0L, delayMillis + 50)
             )
+            scheduleExpiryWarning()
         } else {
+            // A fade that outlasts the shield must not start the SVGA animation afterwards
+            cancelFadeIn()
+
             val manager = modelItemManager
             // Under the manager's lock, finds the first item that is a FrozenAttackCallback or a
             // subtype.
@@ -171,6 +174,81 @@
     }
 
     /**
+     * Fades the SVGA view in from the start, replacing a fade that is still running. The end of
+     * the fade starts the SVGA animation and schedules the expiry warning.
+     */
+    private fun fadeIn() {
+        val svga = svgaView ?: return
+
+        cancelFadeIn()
+        resetTransform(svga)
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        // Alpha rises linearly from 0 to 1 over 790 ms, e.g. 0.5 at 395 ms; the SVGA animation
+        // starts only when the fade ends.
+        animator.addUpdateListener { svga.alpha = it.animatedValue as Float }
+        animator.doOnEnd {
+            // Also called on cancel; cancelFadeIn has cleared the field by then
+            if (fadeAnimator === animator) {
+                fadeAnimator = null
+                svga.startAnimation()
+                scheduleExpiryWarning()
+            }
+        }
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 790L
+        fadeAnimator = animator
+        animator.start()
+        // Cancel the animation together with the view's lifecycle
+        AnimatorSetHelper.bindLifecycle(animator, svga.getViewLifecycle())
+    }
+
+    private fun cancelFadeIn() {
+        val animator = fadeAnimator ?: return
+        fadeAnimator = null
+        animator.cancel()
+        svgaView?.alpha = 1.0f
+    }
+
+    /**
+     * Posts the warning for three seconds before the shield's end, or at once when less is left.
+     * During a fade it does nothing, since the end of the fade calls it again.
+     */
+    private fun scheduleExpiryWarning() {
+        handler.removeCallbacks(warningRunnable)
+        if (fadeAnimator != null || !isAlive || !BingoAnimations.enabled) {
+            return
+        }
+        handler.postDelayed(
+            warningRunnable,
+            max(0L, delayMillis - EXPIRY_WARNING_MILLIS)
+        )
+    }
+
+    private fun startExpiryWarning() {
+        val svga = svgaView ?: return
+
+        val animator = ValueAnimator.ofFloat(1.0f, EXPIRY_WARNING_MIN_ALPHA)
+        animator.addUpdateListener { svga.alpha = it.animatedValue as Float }
+        // Also called on cancel, so the view is never left half transparent
+        animator.doOnEnd { svga.alpha = 1.0f }
+        animator.interpolator = LinearInterpolator()
+        animator.duration = EXPIRY_WARNING_HALF_PULSE_MILLIS
+        animator.repeatMode = ValueAnimator.REVERSE
+        // Outlasts the recheck after the shield's end, which stops it, but never runs on for good:
+        // 3,000 ms left gives 13 repeats, 3,500 ms in all.
+        animator.repeatCount = (delayMillis / EXPIRY_WARNING_HALF_PULSE_MILLIS).toInt() + 1
+        warningAnimator = animator
+        animator.start()
+        AnimatorSetHelper.bindLifecycle(animator, svga.getViewLifecycle())
+    }
+
+    private fun stopExpiryWarning() {
+        handler.removeCallbacks(warningRunnable)
+        warningAnimator?.cancel()
+        warningAnimator = null
+    }
+
+    /**
      * The recheck uses forceAnimate true, so a shield that is still active is shown and faded in
      * again.
      */
@@ -182,6 +260,10 @@
         disappear()
     }
 
+    private val warningRunnable = Runnable {
+        startExpiryWarning()
+    }
+
     init {
         start()
     }
